The point detail list can show rows that do not belong to the latest request. If the reload link is tapped twice, two requests run and whichever answers last wins. A reload that returns no entries leaves the old rows on screen. If the screen is brought back with a different score type, it keeps showing the previous type's list. The score type is also not kept in saved state.

The list should always match the most recent request for the current score type. Results from superseded or abandoned requests should be ignored.

Today the activity reads `scoreType` once in `onCreate`, through `getIntentData`, and then calls `setData`. `setData` shows the loading view and starts a fresh `PointDetailTask` every time. That task reads the outer `scoreType` field when `doInBackground` builds the `PointDetailRequest`. In `onPostExecute` it hides the loading view, switches the error layout, and either toasts a non-1 status or hands the parsed response to `setAdapter`. Nothing records which task is current, and nothing ever cancels one.

The first gap is overlapping loads. The reload link, `indexErr_load`, lives inside the error layout. `setData` only turns the loading view on and never hides the error layout. So while a reload is running the link stays tappable, and two taps start two tasks. Each calls `showloading(false)` and rewrites the list when it returns, and the order is whatever the network gives. The first reply to arrive also hides the loading indicator while the second request is still in flight.

The second gap is written into the `setAdapter` comment: a null or empty `getPointDetails()` leaves the current adapter in place. Take an example where the first load for `scoreType` "1" returns five entries and a later reload returns an empty list with status 1. Under the present lines the five rows stay visible, as if the server had confirmed them. The screen misreports the data.

The third gap is reuse of the activity. `PointActivity` opens this screen with a plain `Intent`, and the score type probably travels as an extra. If the activity is ever reused through a single-top launch, `onNewIntent` is not overridden. `getIntent()` keeps returning the first intent, and a request for type "2" shows the type "1" list. Apart from that, `scoreType` is never written to the instance state. It is only rebuilt from the intent, so once a new intent has been taken in, a recreation would fall back to whatever the system hands over.

I want one rule to cover all of these: only the most recently started task may touch the views, and it loads the score type that was current when it started. To enforce the first half I keep a `mTask` field. `setData` cancels whatever `mTask` holds before it replaces it with the new task. `onPostExecute` returns at once unless `mTask == this`, and clears `mTask` when it does proceed.

A cancelled AsyncTask normally goes to `onCancelled` instead of `onPostExecute`, even if its background work already finished. The identity check is the second line of defence, and it costs nothing. I cancel with `false` rather than `true`. Interrupting the thread inside `mApplication.client.execute` could leave that shared client in an odd state. Its exception would only be caught and printed anyway, and the result is discarded either way.

For the second half, the task takes the score type in its constructor and keeps it in a final field, `mScoreType`. `doInBackground` sends that instead of reading the outer field from the worker thread. If `scoreType` changes while an old request is in flight, the old request still says which type it was for, and its result is dropped by the identity check. Reading the outer field from another thread was also never properly published.

I considered a simpler alternative: ignore `setData` calls while a task runs, instead of cancelling the older one. That is enough for double taps. It is wrong for a score type change, though, because there the newer request is the one that matters. Cancelling keeps "latest wins" in both cases.

For empty results, `setAdapter` gains an else branch that calls `mListView.setAdapter(null)`, and the comment above it is rewritten to say so. With the five-row example, an empty reply now leaves an empty list. The status-not-1 path is unchanged. It still only toasts and keeps the rows, and its comment stays true, because a failed request says nothing about the data.

For reuse, `onNewIntent` calls `setIntent` and reads the score type from the new intent. If the type differs from the current one, it stores the new type, clears the adapter so the old type's rows vanish at once, and calls `setData`. To make that work, `getIntentData` now takes the intent and returns the type instead of writing the field. It returns "1" when there are no extras, and `Bundle.getString(key, "1")` also yields "1" for a missing or null value. So a new intent without extras falls back to the documented default rather than keeping the previous type. The `@SuppressLint("NewApi")` note about that call still applies.

`onSaveInstanceState` stores `scoreType` under a key constant equal to the existing extra name, "scoreType". `onCreate` prefers that saved value and reads the intent only when there is no saved value. The saved value is never null, since it always comes from the field that `getIntentData` fills. The extra name itself is unchanged, so whatever `PointActivity` puts in the intent still works.

`onDestroy` cancels `mTask` and nulls it before calling `super.onDestroy()`. A reply that arrives after the screen is gone then never calls `showloading` or shows a toast on a dead activity. The file header comment also has to change. It currently says `doInBackground` sends `scoreType` and that an accepted response simply fills the list. It will now describe the captured type, the cancellation rule, and the emptying.

Edge cases: a superseded task finishing first must not hide the loading view. The early return sits before `showloading(false)`, so the view stays visible until the current task answers. If the user taps reload twice, the first task is cancelled and only the second one's result lands. `PointDetailTask` is a public inner class whose no-argument constructor goes away. It is non-static and only this file constructs it, so that is probably safe, but it is worth checking. The `next(points, PointDetailActivity.class)` test only obtains the activity and does not build the task.

A test should pin down several things. Starting a second load while the first is pending discards the first result, and the first result does not toggle the loading view. An empty-list response with status 1 leaves the list with no adapter. A new intent carrying a different `scoreType` clears the list and issues a request with the new value, while one carrying the same value issues nothing. After recreation from saved state, the request uses the saved type.

@@ -1,9 +1,12 @@
 /*
  * Lists point detail entries for the current account, filtered by a score type taken from the
- * intent extras. onCreate reads the extra before setData starts PointDetailTask, because
- * doInBackground sends scoreType with the account id. With no response the error layout appears
- * and its reload link calls setData again. A status of 1 whose parsed response is accepted by
- * ResponseUtils.isOk fills the ListView.
+ * intent extras (or from the saved state after recreation). Each PointDetailTask is created with
+ * the score type current when setData runs, and doInBackground sends that value with the account
+ * id. Only the most recently started task may touch the views: setData cancels the one before it,
+ * onDestroy cancels the running one, and a result from a superseded task is dropped. With no
+ * response the error layout appears and its reload link calls setData again. A status of 1 whose
+ * parsed response is accepted by ResponseUtils.isOk fills the ListView, or empties it when the
+ * response holds no entries.
  */
 package com.obveRia.activity;
 
@@ -34,6 +37,11 @@
 	private View mLoadErrLayout;
 	private TextView mLoadAgain;
 	private ListView mListView;
+	private static final String KEY_SCORE_TYPE = "scoreType";
+	/**
+	 * The request whose result the views will show; null when none is running.
+	 */
+	private PointDetailTask mTask;
 	/**
 	 * Used when the intent has no extras or no "scoreType" key.
 	 */
@@ -43,7 +51,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.point_detail);
-		getIntentData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE_TYPE)) {
+			scoreType = savedInstanceState.getString(KEY_SCORE_TYPE);
+		} else {
+			scoreType = getIntentData(getIntent());
+		}
 		initView();
 		setListener();
 		setData();
@@ -54,12 +66,13 @@
 	 * the lint check for that call.
 	 */
 	@SuppressLint("NewApi")
-	private void getIntentData(){
-		Intent intent = getIntent();
+	private String getIntentData(Intent intent){
+		String type = "1";
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
-			scoreType = bundle.getString("scoreType", "1");
-		}
+			type = bundle.getString(KEY_SCORE_TYPE, "1");
+		}
+		return type;
 	}
 	
 	@Override
@@ -69,7 +82,33 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * A reused activity takes the score type of the new intent; when it differs, the old rows are
+	 * cleared at once and the list is loaded again for the new type.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newType = getIntentData(intent);
+		if (!newType.equals(scoreType)) {
+			scoreType = newType;
+			mListView.setAdapter(null);
+			setData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCORE_TYPE, scoreType);
 	}
 	
 	private void initView(){
@@ -99,21 +138,30 @@
 	}
 
 	/**
-	 * A null or empty list leaves the ListView's current adapter in place, so a reload that
-	 * returns no entries keeps the earlier rows.
+	 * A null or empty list clears the ListView, so rows from an earlier load never stay on screen
+	 * beside a response that has none.
 	 */
 	private void setAdapter(PointDetailResponse response){
 		List<PointDetailInfo> infoList = response.getPointDetails();
 		if(infoList != null && infoList.size()>0){
 			PointDetailAdapter adapter = new PointDetailAdapter(infoList, this);
 			mListView.setAdapter(adapter);
-		}
-	}
-	
+		} else {
+			mListView.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Starts a load for the current score type. A load still running is cancelled first, so only
+	 * the newest request can change the views.
+	 */
 	private void setData(){
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
 		showloading(true);
-		PointDetailTask pointDetailTask = new PointDetailTask();
-		pointDetailTask.execute();
+		mTask = new PointDetailTask(scoreType);
+		mTask.execute();
 	}
 
 	@Override
@@ -129,12 +177,20 @@
 	 * Fetches the detail list on a background thread and applies it on the UI thread.
 	 */
 	public class PointDetailTask extends AsyncTask<Void, Void, BaseResponse>{
+		/**
+		 * The score type this request was started for.
+		 */
+		private final String mScoreType;
+
+		public PointDetailTask(String scoreType) {
+			this.mScoreType = scoreType;
+		}
 
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
 			BaseResponse reponse = null;
 			PointDetailRequest request = new PointDetailRequest(
-					mApplication.getAccountId(), scoreType);
+					mApplication.getAccountId(), mScoreType);
 			// Any exception leaves reponse null, which onPostExecute turns into the error layout.
 			try {
 				reponse = mApplication.client
@@ -149,6 +205,11 @@
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
+			// A task that setData has since replaced, or one left over after onDestroy, leaves the views alone.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
 			showloading(false);
 			if (result == null) {
 				mLoadErrLayout.setVisibility(View.VISIBLE);
